The device info queries repeat themselves more than they should. Most of them spell out their own missing-context check, the two version getters carry the same package lookup, both iOS-only calls build the same rejection by hand, and the OAID call mixes certificate setup with the identifier request and uses one name for two different suppliers. That makes small differences between methods easy to miss and easy to introduce. Please simplify this so that each rule is stated once and each method shows only what it answers. Results, error messages and thrown errors must stay exactly as they are.

The synchronous getters all have the same shape. Each one stores `getCtx()` in a local, tests it against null, does its one piece of work in the first branch and returns null from the second. For `getBundleIdentifier` that means six lines of body to say "the package name, if there is a context". The real content of each method is a single expression, and the scaffolding around it hides that.

`getAppVersion` and `getBuildVersion` share more than the null test. Both call `ctx.packageManager.getPackageInfo(ctx.packageName, 0)` with the same flag, and then read different fields of the result. If someone changes how package information is looked up, they have to remember both places. This is the clearest duplication here, and it is worth a small private helper that returns `PackageInfo?` and gives null when there is no context.

With `readPackageInfo` in place, `getAppVersion` becomes a safe access to `versionName`. `getBuildVersion` returns null early when the helper gives null and otherwise keeps its API level branch as it stands. I do not want to touch that branch: `longVersionCode` needs API 28, and the older `versionCode` path with its suppressed deprecation is still the right fallback below it.

For a concrete case, take an app with `versionCode` 42 and a context present. Under the present lines `getBuildVersion` fetches the package info, picks the branch for the API level and returns "42". Under the new lines the helper fetches the same package info with the same arguments and the same branch returns "42". With a null context, the present code falls to the outer else and returns null, while the new code leaves at the elvis operator, also with null. An exception from the package lookup still goes straight up to the caller, since neither form catches it.

For the context test itself I use Kotlin's safe call and `let` and write no wrapper such as a `withContext` helper taking a lambda. The language already says this in one token, and a custom wrapper would give readers one more name to learn. It would also fit badly, because the methods do not agree on what a missing context means: the getters return null, the install referrer call throws, and the user agent call rejects.

That disagreement is the one thing I have to be careful with. It is tempting to unify it while I am here, for instance by letting `getInstallReferrerAndroid` return a rejected promise like `getWebViewUserAgent` does. A caller would notice that, because a synchronous throw and a rejection are handled in different places. So I keep the throw, with `Error("Context is null")`, and keep the comment that points it out. Only the shape changes, to an elvis with `throw` in one method and with `return Promise.rejected` in the other.

`getGoogleAdvertisingId` runs its work inside `Promise.async`, and the value of the block becomes the result. The new block is a single safe-call expression whose value is the `id` of the info object, or null without a context. `getCtx()` is still evaluated inside the block, not before it, so the moment at which the context is read does not move. An exception from `AdvertisingIdClient` still arises inside the block, so it reaches the promise the same way; an existing test relies on receiving the Play services error through that promise.

The two iOS-only methods each create `Error("Not available on Android")` and pass it to `Promise.rejected`. I move that into one private function that both call. I make it a function and not a shared error value on purpose: every call should get its own `Error` with its own stack trace and its own promise, as happens today. The message text is checked by existing tests for both methods, so it has to survive character for character. The stack trace gains one frame, which I consider harmless.

`getOAIDAndroid` is the longest method and does two jobs. First it makes sure `InitCert` has succeeded, testing `sdkCertInitialized` once to decide whether to try and again to decide whether to give up. Then it asks for the identifier. I pull the first job into `ensureCertInitialized`, which returns the flag after any attempt. The caller then has one condition to read, and the reason for answering with an empty string sits directly beside it.

The semantics of the retry have to hold. If `InitCert` returns false or throws an `Exception`, the flag stays false, the exception is logged as before, and the method resolves with "". The next call finds the flag false and tries again. Once it has returned true, later calls skip it. I keep the catch at `Exception` and do not widen it, so an `Error` such as a failed native link would still escape exactly as it does now. An existing test already expects "" for a certificate that does not get set up.

The second half has an awkward name clash. A local `idSupplier` holds an empty `IdSupplierImpl`, and the listener's lambda parameter is also called `idSupplier`, so a comment is needed to warn about the shadowing. The empty one is passed on only in the branch for the unsupported codes. I create it right there and rename the lambda parameter to `supplier`, so the warning is no longer needed. The explicit `IdSupplier` type disappears with the local, and its import goes too.

The listener body also shrinks. Today it resolves with `idSupplier.oaid` when the supplier is non-null and with null otherwise, which is precisely what `supplier?.oaid` means. If the SDK hands back a supplier whose `oaid` is "abc", both forms resolve with "abc"; if it hands back null, both resolve with null. For code 1008612 the listener is still called directly with a fresh empty supplier, so the promise resolves with whatever `oaid` that object reports, as before. The only difference is that a call that gets no unsupported code no longer builds an object it never uses.

In `getWebViewUserAgent` I only fold the null check. The `try` below it could perhaps be rewritten with `Promise.resolved` and `Promise.rejected`, but it contains no duplication, and I would have to check that `Promise.rejected` accepts an `Exception`, because here it is only ever given an `Error`. The gain is not worth that question, so that part stays.

Since nothing should change for callers, the existing expectations on the Android id, version "1.0.0", build "1", the bundle identifier and the promise results are the main safety net. If I were to sharpen the tests, I would pin the null-context cases: null from the four getters and from the advertising id promise, a synchronous throw from the referrer call, and a rejection from the user agent call. I would also check that a failed certificate setup is tried again on the next call and that a successful one is not. Those are the points where a careless simplification would do damage.

@@ -8,6 +8,7 @@
  */
 package com.jalderix.nitro.deviceinfo
 
+import android.content.pm.PackageInfo
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebSettings
@@ -15,7 +16,6 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
-import com.bun.miitmdid.interfaces.IdSupplier
 import com.bun.miitmdid.pojo.IdSupplierImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -43,75 +43,52 @@
         return NitroModules.applicationContext
     }
 
+    /**
+     * Looks up this app's own package info anew on every call; null when there is no context.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return getCtx()?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+    }
+
     override fun getAndroidId(): String? {
-        val ctx = getCtx()
-        return if (ctx != null) {
-            Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-        } else {
-            null
+        return getCtx()?.let {
+            Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
         }
     }
 
     override fun getAppVersion(): String? {
-        val ctx = getCtx()
-        return if (ctx != null) {
-            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            packageInfo.versionName
-        } else {
-            null
-        }
+        return readPackageInfo()?.versionName
     }
 
     override fun getBuildVersion(): String? {
-        val ctx = getCtx()
-        return if (ctx != null) {
-            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            // longVersionCode exists from API 28; below that the int versionCode is used, so a
-            // versionCode of 42 yields "42" either way.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toString()
-            }
+        val packageInfo = readPackageInfo() ?: return null
+        // longVersionCode exists from API 28; below that the int versionCode is used, so a
+        // versionCode of 42 yields "42" either way.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
         } else {
-            null
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toString()
         }
     }
 
     override fun getBundleIdentifier(): String? {
-        val ctx = getCtx()
-        return if (ctx != null) {
-            ctx.packageName
-        } else {
-            null
-        }
+        return getCtx()?.packageName
     }
 
     override fun getGoogleAdvertisingId(): Promise<String?> {
         // The block's value becomes the promise result: the advertising id, or null when there is
         // no context.
         return Promise.async {
-            val ctx = getCtx()
-
-            if (ctx != null) {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
-                adInfo.id
-            } else {
-                null
-            }
+            getCtx()?.let { AdvertisingIdClient.getAdvertisingIdInfo(it).id }
         }
     }
 
     override fun getInstallReferrerAndroid(): Promise<String?> {
         val promise = Promise<String?>()
 
-        val ctx = getCtx()
         // A missing context throws at once instead of returning a rejected promise.
-        if (ctx == null) {
-            val error = Error("Context is null")
-            throw error
-        }
+        val ctx = getCtx() ?: throw Error("Context is null")
 
         val referrerClient = InstallReferrerClient.newBuilder(ctx).build()
 
@@ -121,17 +98,26 @@
         return promise
     }
 
+    /**
+     * The answer of every iOS-only call: a new promise, already rejected with its own error.
+     */
+    private fun notAvailableOnAndroid(): Promise<String?> {
+        return Promise.rejected(Error("Not available on Android"))
+    }
+
     override fun getAdvertisingIdIOS(): Promise<String?> {
-        val error = Error("Not available on Android")
-        return Promise.rejected(error)
+        return notAvailableOnAndroid()
     }
 
     override fun getAttributionTokenIOS(): Promise<String?> {
-        val error = Error("Not available on Android")
-        return Promise.rejected(error)
+        return notAvailableOnAndroid()
     }
 
-    override fun getOAIDAndroid(cert: String): Promise<String?> {
+    /**
+     * Runs InitCert unless it has already succeeded, and returns whether the certificate is set
+     * up. An exception from InitCert is logged and counts as a failed setup.
+     */
+    private fun ensureCertInitialized(cert: String): Boolean {
         if (!sdkCertInitialized) {
             sdkCertInitialized = try {
                 MdidSdkHelper.InitCert(getCtx(), cert)
@@ -140,22 +126,18 @@
                 false
             }
         }
+        return sdkCertInitialized
+    }
+
+    override fun getOAIDAndroid(cert: String): Promise<String?> {
         // A failed or throwing certificate setup resolves with an empty string rather than null or
         // a rejection.
-        if (!sdkCertInitialized) {
+        if (!ensureCertInitialized(cert)) {
             return Promise.resolved("")
         }
-        val idSupplier: IdSupplier = IdSupplierImpl()
         val promise = Promise<String?>()
-        // The lambda parameter shadows the local idSupplier, and a null supplier from the SDK
-        // resolves the promise with null.
-        val idListener = IIdentifierListener { idSupplier ->
-            if (idSupplier != null) {
-                promise.resolve(idSupplier.oaid)
-            } else {
-                promise.resolve(null)
-            }
-        }
+        // A null supplier from the SDK resolves the promise with null.
+        val idListener = IIdentifierListener { supplier -> promise.resolve(supplier?.oaid) }
         // For the success codes, the promise stays open until the SDK calls idListener back.
         val result = MdidSdkHelper.InitSdk(getCtx(), false, idListener)
         when (result) {
@@ -171,7 +153,7 @@
             1008615,
             1008616 -> {
                 SentryLogcatAdapter.w(TAG, "OAID InitSdk unsupported, code: $result")
-                idListener.onSupport(idSupplier)
+                idListener.onSupport(IdSupplierImpl())
             }
             else -> {
                 SentryLogcatAdapter.e(TAG, "Unknown InitSdk code: $result")
@@ -181,12 +163,9 @@
     }
 
     override fun getWebViewUserAgent(): Promise<String?> {
-        val context = getCtx()
-        if (context == null) {
-            // Without a context the call rejects; otherwise the user agent is read on the spot, so
-            // the promise is already settled when it is returned.
-            return Promise.rejected(Error("Context is null"))
-        }
+        // Without a context the call rejects; otherwise the user agent is read on the spot, so
+        // the promise is already settled when it is returned.
+        val context = getCtx() ?: return Promise.rejected(Error("Context is null"))
         
         val promise = Promise<String?>()
 
